When the brand grid has nothing to show, the screen can end up as a blank area. A failed request on an empty cache only stops the refresh spinner, an error status from the server changes nothing, and an empty brand list from the server shows an empty grid. The only case with a message is a null response or list, and that message offers no way forward. The empty state should appear whenever a load ends with no brands, and tapping it should try the brand request again.

Today the fragment has a no-data layout, `views.rl_no_data`, but only two paths in `onSuccess` ever show it: a null `base` and a successful 10011 reply whose `list_all` is null. Every other way of ending up with nothing on screen leaves the user looking at an empty grid. That includes `onFaild`, which only calls `gv_gridview.onRefreshComplete()`, a reply whose `status` is false, and a non-null but empty `list_all`. On a fresh install the brand cache is empty, so `initView` starts the request straight away. If that request fails, the header stops spinning and the screen stays blank with no hint at all.

Even when the no-data layout does appear, it is a dead end. The inner grid is set to GONE and the layout has no listener. The only remaining way to fetch brands is the pull gesture on the wrapper, and nothing on screen tells the user to try it. For a screen whose whole job is picking a brand, being stuck there means the host activity cannot continue.

So I want two things. The no-data layout should be the single empty state, shown whenever a load ends with no brands to display. Tapping it should send the 10011 request again. I will gather the showing into one small helper that hides the grid, shows the layout and attaches the tap listener. The two existing show sites and the new ones all call it, so the retry can never be missing from one of them. I attach the listener there rather than in `initView`. That way it is set at the point where `views.rl_no_data` is already known to be usable, since the old code dereferenced it in `onSuccess`.

For "no brands to display" I add a check that `brandModels` is non-null and has at least one entry. `brandModels` is the right thing to test because the click listener reads it and the adapter is fed from it. After a null `list_all` it is null, and after a failure on an empty cache it holds whatever `BrandDb` returned, which may be null or empty. `onFaild` and the false-status branch show the empty state only when this check fails. If cached or earlier brands are on screen, a failure still leaves the grid alone, as it does today, so a refresh that fails does not wipe a usable list.

The empty-list reply needs care. I still call `brandAdapter.setData` and still post the save to `BrandDb` for any non-null list, because what gets stored must not change. Only the visibility decision changes: the grid is shown when the list has entries and the empty state when it has none. An empty list therefore still overwrites the cache exactly as before.

Retrying should look like the first load. It hides the no-data layout, calls `gv_gridview.setRefreshing()` so the header appears, and calls `loadBrand(false)`, the same pair `initView` uses on an empty cache. I deliberately leave the inner grid GONE during the retry. In the null-list path `brandModels` becomes null while the adapter keeps the previous data, because `setData` is not called there. Revealing the grid then would offer stale items whose taps hit `brandModels.get` on null. The grid only becomes visible again through the success path, after `brandModels` and the adapter agree.

Repeated taps are a real risk. The no-data layout is a large target, and each tap would otherwise queue another 10011 request. I add a `loading` flag that `loadBrand` sets and that `onSuccess` and `onFaild` clear, and the retry does nothing while it is set. I keep the pull-to-refresh listener exactly as it is. Pull behaviour is not what this change is about, and gating it on the flag could leave a pull gesture with no request behind it. Since every `loadBrand` call sets the flag, the retry still waits correctly after a pull.

An alternative would be to show a toast on failure and leave the grid blank. But the layout already exists, is already the designated empty state, and gives a tap target, so reusing it is smaller and more consistent. Another option is to reload automatically in `onFaild`. That could hammer a server that is down, and it takes the choice away from the user, so a user-driven retry is better.

Example one: the cache is empty and the first request fails. With the present lines, `onFaild` stops the header, the grid stays visible with zero items, and `rl_no_data` stays hidden. With the new lines, `loading` is cleared, the brand check fails, and the grid is hidden and `rl_no_data` shown with a listener. A tap sends `QxbRes.getAction(10011)` with empty params again. If that succeeds with, say, 40 brands, the grid becomes visible, the layout hides, and the list is saved.

Example two: a successful 10011 reply carries an empty `list_all`. Today the adapter gets the empty list, the grid is made visible, the layout hidden, and the empty list saved. Afterwards the adapter and save are the same, but the empty state appears instead of a blank grid, with the retry attached.

The header comment says the no-data layout appears only when the response or its list is null. That will be false, so I rewrite that sentence to cover failures, error statuses, empty lists and the tap-to-retry. The comment in `onFaild` claiming that only the indicator stops also needs mending. The public surface does not change: `BrandFragment` is still built with its no-argument constructor by the two activities that host it, and `CODE_BRAND_BACK`, `clearRefreshView` and the item-click cases are untouched.

A test should pin down several things. A failure with an empty cache shows `rl_no_data` and hides the grid, while a failure with cached brands keeps the grid visible. An empty `list_all` shows the empty state but still reaches `saveBrandModel`. A tap on the empty state triggers exactly one 10011 request even when tapped twice before a reply. A successful reply after a retry restores the grid.

@@ -2,9 +2,10 @@
  * Shows car brands in a pull-to-refresh grid and acts on a tapped brand according to the "from"
  * argument. initView fills the grid from brands cached in BrandDb and starts a request keyed 10011
  * only when that cache is empty; pulling down sends the same request. onSuccess replaces the list
- * with the server's, updates the adapter and writes the list back to BrandDb, and shows the
- * no-data layout when the response or its list is null. A tap opens the store list, opens another
- * screen for a result, or hands the brand back to the host activity and finishes it.
+ * with the server's, updates the adapter and writes the list back to BrandDb. Whenever a load ends
+ * with no brands to show (null response, null or empty list, error status or failure) the no-data
+ * layout is shown, and tapping it sends the request again. A tap on a brand opens the store list,
+ * opens another screen for a result, or hands the brand back to the host activity and finishes it.
  */
 package com.garnovo.ccj.fragment;
 
@@ -63,6 +64,11 @@
 	 * has no arguments.
 	 */
 	private int from = 0;
+	/**
+	 * True while the brand request keyed 10011 is in flight; a tap on the no-data layout is
+	 * ignored then so the request is not sent twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View inflateMainView(LayoutInflater inflater, ViewGroup container) {
@@ -178,6 +184,40 @@
 	}
 
 	/**
+	 * Whether the list behind the grid holds at least one brand.
+	 */
+	private boolean hasBrands() {
+		return brandModels != null && brandModels.size() > 0;
+	}
+
+	/**
+	 * Hides the grid and shows the no-data layout, which retries the brand request when tapped.
+	 */
+	private void showNoData() {
+		brand_gridview.setVisibility(View.GONE);
+		views.rl_no_data.setVisibility(View.VISIBLE);
+		views.rl_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Sends the brand request again from the no-data layout, unless one is already running. The
+	 * grid stays hidden until onSuccess has a list to show.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		views.rl_no_data.setVisibility(View.GONE);
+		gv_gridview.setRefreshing();
+		loadBrand(false);
+	}
+
+	/**
 	 * 获取品牌
 	 */
 	private void loadBrand(boolean isShowPro) {
@@ -185,16 +225,17 @@
 		// recognise the reply.
 		String action = QxbRes.getAction(10011);
 		HashMap<String, Object> params = new HashMap<String, Object>();
+		loading = true;
 		ajax(action, params, 10011, isShowPro);
 	}
 
 	@Override
 	public void onSuccess(BaseEntry base) {
 		super.onSuccess(base);
+		loading = false;
 		gv_gridview.onRefreshComplete();
 		if (base == null) {
-			brand_gridview.setVisibility(View.GONE);
-			views.rl_no_data.setVisibility(View.VISIBLE);
+			showNoData();
 		} else if (base.status) {
 			if (base.key == 10011) {
 				clearRefreshView();
@@ -204,9 +245,15 @@
 					if (brandAdapter != null) {
 						brandAdapter.notifyDataSetChanged();
 					}
-					brand_gridview.setVisibility(View.VISIBLE);
-					views.rl_no_data.setVisibility(View.GONE);
 					brandAdapter.setData(brandModels);
+					// An empty list is still stored below, but the empty state is shown instead
+					// of a blank grid.
+					if (brandModels.size() > 0) {
+						brand_gridview.setVisibility(View.VISIBLE);
+						views.rl_no_data.setVisibility(View.GONE);
+					} else {
+						showNoData();
+					}
 					// The save runs after this callback returns, and the runnable reads
 					// brandModels when it runs, not when it is posted.
 					new Handler().post(new Runnable() {
@@ -218,18 +265,25 @@
 					});
 
 				} else {
-					brand_gridview.setVisibility(View.GONE);
-					views.rl_no_data.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 			}
+		} else if (!hasBrands()) {
+			// An error status with nothing on screen shows the empty state so the user can retry.
+			showNoData();
 		}
 	}
 
 	@Override
 	public void onFaild(BaseEntry base) {
 		super.onFaild(base);
-		// On failure only the refresh indicator stops; the grid keeps its current list.
+		loading = false;
+		// On failure the refresh indicator stops; a grid with brands keeps its current list,
+		// while an empty one gives way to the no-data layout so the user can retry.
 		gv_gridview.onRefreshComplete();
+		if (!hasBrands()) {
+			showNoData();
+		}
 	}
 
 	class Views {
